When the task detail fails to load, the screen shows the network error panel with its "click" text, but tapping the panel does nothing. The user has to leave the screen and open it again to get another attempt. The panel also stays up if a later load succeeds, so fresh task items can arrive while the error is still showing. Tapping the panel should request the same task's detail again, and the panel should disappear when a load starts or when items arrive. If the new attempt fails as well, the panel should come back.

When the presenter reports a network failure, showNetError sets the error image and the common_net_error_click text, then makes mNetErrorLayout visible. The resource name strongly suggests that the wording invites a tap. Nothing in the setup in onCreate gives the layout a click listener, though, so the invitation probably leads nowhere. A user who loses signal for a moment is left with a static picture, even though the presenter is perfectly able to ask again.

There is a second half to the same gap. The layout is made visible, but neither reloadTaskDetail nor showItems ever hides it. reloadTaskDetail only repeats the request, and showItems only hands the list to the adapter. If I wired up a tap and stopped there, a successful retry would fill the list while the error panel stayed on screen. So the retry is only useful if the panel also goes away, and both belong in one change.

For the tap I considered an @OnClick method, since this class already handles the back button through one. The ButterKnife binding class calls clickBackButton directly on its target, so a new annotated method would only work once that class had a matching call. A plain View.OnClickListener set on mNetErrorLayout in onCreate depends on nothing outside the activity, and the field is already used directly in showNetError. I put that listener in its own initNetErrorLayout method, in the same spirit as initAdapter.

The request itself now exists twice, once in onCreate and once in reloadTaskDetail, both reading the "activityId" extra. The tap would make a third copy, so I move it into one private requestTaskDetail and let all three entry points use it. That method hides the panel before it calls the presenter. The order matters: if the presenter finds no network and calls showNetError straight away, hiding afterwards would wipe out the fresh error and leave a blank screen. Hiding first also means that a quick double tap cannot easily start two requests, because the panel is gone after the first tap. I prefer that to a separate "loading" flag, which would have to be reset on every way a request can end.

showItems hides the panel as well, even though requestTaskDetail already did so at the start. The two can overlap: a reload may fail and raise the panel while an earlier request is still on its way, and when that one delivers items, the error no longer describes what the user has. I hide it after adapter.setItems, so the list is current by the time it is uncovered. A small setNetErrorVisible helper keeps the show and hide sides together, and showNetError goes through it too.

Take an intent whose "activityId" is "42". Under the present lines, onCreate asks for "42", a failure shows the panel, and tapping it sends no second request. With the new lines the same tap sets the layout to GONE and calls requestTaskDetailInfo("42") again; on success showItems fills the adapter and the panel stays hidden, and on failure showNetError brings it back. If the extra is missing, the presenter receives null on the first load today, and it still does, on the retry too.

One thing should still be checked: whether the presenter also calls showNetError when claiming a gift fails. If it does, a tap on the panel reloads the detail and does not repeat the claim. I think that is acceptable, since the user gets the task list back and can claim again from there, and silently repeating a claim would be the riskier choice.

A test should drive the activity with a mocked presenter. It should call showNetError, click the layout, and verify a second requestTaskDetailInfo with the same id and a GONE layout. It should also check that showItems hides a visible panel, that reloadTaskDetail does so before its request goes out, and that a presenter answering at once with showNetError leaves the panel visible.

@@ -97,11 +97,40 @@
         shareHelper = new ShareHelper(getApplicationContext());
         shareHelper.setCallback(this);
 
+        initNetErrorLayout();
+        requestTaskDetail();
+    }
+
+    /**
+     * Makes the whole network error layout a retry button for the task detail.
+     */
+    private void initNetErrorLayout() {
+        mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the task detail using the intent's "activityId" extra. Used for the
+     * first load, for reloads and for a tap on the network error layout.
+     */
+    private void requestTaskDetail() {
+        // Hidden before the request goes out, so that a failure reported at once through
+        // showNetError is not wiped out again.
+        setNetErrorVisible(false);
+
         // If the extra is absent, getStringExtra returns null and that null is what the presenter
         // receives.
         presenter.requestTaskDetailInfo(getIntent().getStringExtra("activityId"));
     }
 
+    private void setNetErrorVisible(boolean visible) {
+        mNetErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         adapter = new GeekTaskDetailAdapter(this, mGiftRecyclerView);
         mGiftRecyclerView.setAdapter(adapter);
@@ -111,14 +140,14 @@
     public void showNetError() {
         mTipImage.setImageResource(R.drawable.icon_net_error);
         mTipTxt.setText(R.string.common_net_error_click);
-        mNetErrorLayout.setVisibility(View.VISIBLE);
+        setNetErrorVisible(true);
 
     }
 
     @Override
     public void reloadTaskDetail() {
-        // Repeats the first request with the same intent extra.
-        presenter.requestTaskDetailInfo(getIntent().getStringExtra("activityId"));
+        // Repeats the first request with the same intent extra and hides an earlier error.
+        requestTaskDetail();
     }
 
     @Override
@@ -126,6 +155,9 @@
         // The raw list must be an ArrayList at runtime, otherwise this cast throws
         // ClassCastException.
         adapter.setItems((ArrayList) items);
+
+        // An overlapping request may have failed and shown the error before these items arrived.
+        setNetErrorVisible(false);
     }
 
     @Override
